The month grid has as many rows as each month happens to need: a 28-day month that starts on Sunday fills four rows, while a 31-day month that starts on Saturday needs six. When months are paged side by side, the calendar height jumps from page to page. Callers should be able to ask for a grid that always shows six full weeks, padded with blank cells. Existing callers must behave as they do today.

refreshMonth builds the shared days list in two parts. First come leading filler Events with day -1, one for each weekday before the 1st, counted with Sunday as the first column. Then comes one Event per day of the month. The list stops right after the last day. Since the adapter lays it out in a seven-column grid, the last row is often partial, and the number of rows depends on where the month starts and how long it is. A 28-day month starting on Sunday gives 28 cells and four rows. A 31-day month starting on Saturday gives 6 + 31 = 37 cells and six rows, the last holding only two days. The views are probably built as pages of a month pager, so that variation shows up as pages of different heights.

I want an opt-in mode that always makes 42 cells, six rows of seven, by appending more day -1 filler cells after the last day. 42 always suffices: at most six leading blanks plus 31 days is 37. I make it a constructor argument, because the constructor already calls refreshMonth, so a setter called after construction would come too late for the first fill. The existing four-argument constructor keeps its signature and delegates with the option off. The pager adapter that constructs these views therefore compiles and behaves as before. The flag is a final field, so later refreshMonth calls, like the one made when a day is picked, keep the same layout. I considered padding only up to the end of the current week by default. That would change what existing callers get, so without the flag the list is left exactly as it is today.

Trailing fillers are built the same way as the leading ones: setDay(-1) and setEventDay(false). Whatever the adapter and the click handling already do for day -1 cells should then apply to them too. The click path reads days.get(position) and casts to Event, which works for any filler. Whether it ignores day -1 cleanly still has to be checked, but leading blanks are already clickable today. The padding is appended after the selected-index calculation has settled and only at the end of the list. So startDayOfWeek, which ends up as today's index or the index of day 1, still points at the same cell.

Examples: a 28-day month starting on Sunday currently yields 28 cells. With the option on, it yields 42, the last 14 being fillers. A 31-day month starting on Saturday yields 37 cells now and 42 with the option, with 5 fillers. If today is the 10th of a month with 3 leading blanks, the selected position is 12 both ways.

A test should cover several cases. With the option off, days.size() equals the leading blanks plus the month length. With it on, the size is exactly 42 for every month of a year, and every cell past the last day has day -1. The selected position is unchanged whether the option is on or off.

@@ -35,10 +35,17 @@
     public CalendarEventHandler eventHandler = null;
     public final CalendarDayAdapter adapter;
     public final PrayerScheduler callback;
+    // When true, the grid is always filled to six full weeks so every month has the same height.
+    public final boolean padToSixWeeks;
 
     public PrayerCalendarView(Context context, int year, int month, PrayerScheduler callback) {
+        this(context, year, month, callback, false);
+    }
+
+    public PrayerCalendarView(Context context, int year, int month, PrayerScheduler callback, boolean padToSixWeeks) {
         super(context);
         this.callback = callback;
+        this.padToSixWeeks = padToSixWeeks;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -93,6 +100,18 @@
             }
         }
 
+        // Trailing blank cells fill the grid to six rows of seven (42 cells). At most 6 leading
+        // blanks plus 31 days is 37 cells, so this always fits. Only the end of the list grows,
+        // so the selected position below is not affected.
+        if (padToSixWeeks) {
+            while (days.size() < 42) {
+                Event event = new Event();
+                event.setDay(-1);
+                event.setEventDay(false);
+                days.add(event);
+            }
+        }
+
         adapter.events = days;
         adapter.selectedDate = calToday;
         adapter.recordProvider = callback;
